A diversion with a specified sediment load still takes sediment out of the stage in intervals where the mean diverted flow is negative. Only exactly zero flow stops the diversion. Reverse-flow intervals should divert no sediment, keep the whole stage as supply and be reported with the zero-flow warning.

In computeSedimentLoad, each interval's diverted flow is the mean of two adjacent points in outflows. The branch that decides whether sediment leaves the stage tests flow != 0.0D. Any nonzero mean, negative ones included, therefore runs the per-class capping path: the gage load is cut back to the stage value and the rest becomes supply. Only a mean of exactly zero reaches the else branch. That branch clears the load, keeps the whole stage as supply, and adds the interval and its load to negativeIntervals and totalNegative, which feed the 44465 warning. A negative mean flow means no water leaves through the diversion in that interval, so taking sediment out then makes no physical sense. The counter name also suggests non-flowing intervals are meant to go down that path.

The fix I want is to make the test flow > 0.0D, so zero and negative means both use the existing no-diversion branch. I prefer this to a third branch for reverse flow. The else branch already does exactly what such an interval needs: it leaves supply equal to stage, clears the load and counts the load that was dropped. A separate branch would need its own message, and the specified-load notes have none for this case. Both comments at these two points have to say that reverse flow is now handled like zero flow.

Take one class with outflows[i] = -4 and outflows[i+1] = -2, so flow = -3, with stage 5 and gage load 7. Today the load is capped at 5, supply is 0, that class's excess grows by 2, and 44463 and 44464 report it. Under the new test, supply is 5, the load is cleared, negativeIntervals goes up by 1 and totalNegative by 7, and 44465 reports it. With flow 3 and the same values nothing changes: load 5, supply 0, excess 2.

One edge case: a NaN flow passes != 0.0D but fails > 0.0D, so it now also diverts nothing. That seems the safer result. A test should pin down a negative-flow interval (supply equals stage, load cleared, warning count and total), a positive-flow interval that is capped, and an interval of exactly zero flow, which behaves as it does now.

@@ -190,10 +190,10 @@
             SedimentGrainValues stageData = stage.getValues(i);
             SedimentGrainValues loadData = load.getValues(i);
 
-            // With flow, each class diverts at most what the stage holds. Stage 5 with load 7 caps
-            // the load at 5, leaves supply 0 and adds 2 to that class's excess. Stage 5 with load
-            // 3 leaves supply 2.
-            if (flow != 0.0D) {
+            // With positive flow, each class diverts at most what the stage holds. Stage 5 with
+            // load 7 caps the load at 5, leaves supply 0 and adds 2 to that class's excess. Stage
+            // 5 with load 3 leaves supply 2. Zero or reverse flow diverts nothing; see below.
+            if (flow > 0.0D) {
                 for (int c = 0; c < columns; c++) {
                     double stageValue = stageData.getValue(c);
                     double loadValue = loadData.getValue(c);
@@ -213,8 +213,9 @@
                 }
             }
             else {
-                // With zero flow nothing is diverted. Any positive load is counted toward the
-                // warning, supply keeps the whole stage and the load is cleared.
+                // With zero or reverse (negative) flow nothing is diverted. Any positive load is
+                // counted toward the warning, supply keeps the whole stage and the load is
+                // cleared.
                 double loadValue = loadData.getTotal();
                 if (loadValue > 0.0D) {
                     negativeIntervals++;
